The tabs can report that the user wants to pick a city, but only if outside code finds the built title view and tags it by hand. Replacing the titles asks for new title views, and these start with no tag. The chosen city cannot be shown on its tab either, short of supplying the whole title list again. A screen should be able to say which tabs pick a city, and give a chosen city to display in place of that tab's title. Both should last when titles are replaced. Screens that use neither, or still tag views themselves, should behave as today.

The click handler already has a notion of a city tab. It reads the tag of the clicked title view, and when the tag's text parses to 2 and a listener is set, it calls onChooseCity with the tab's index. What is missing is the other half. getTitleView makes a new MemberSimplePagerTitleView, sets single line, text, two colours and a click listener, and never gives it a tag. On its own, then, the adapter builds tabs that can never reach onChooseCity.

That leaves the tagging to whoever holds the navigator. Such code has to wait until the title views exist, fetch the right one and set a bare 2 on it. It also has to do so again after every refresh: setData clears the list, copies the new titles in and calls notifyDataSetChanged, and each title view built after that comes out of getTitleView without a tag. A forgotten second tagging fails silently, because a null tag simply skips the branch.

The other gap is what happens once a city has been picked. The text comes only from mTitleDataList, so showing the city means building a fresh title list with one entry swapped and passing it all to setData. If the titles are later loaded again, the city is overwritten by the plain title. The adapter is the natural owner of both facts, since it is the one asked to recreate the views.

I keep them in one map from tab position to chosen city, next to the title list. A key means the tab picks a city, and a null value means no city has been chosen yet. A separate set of positions plus a separate store of names could drift apart, with a name left over for a tab that is no longer a city tab. With one map that state cannot arise.

I considered putting the city straight into mTitleDataList instead. It would be shorter, but the original title would be gone, so there would be nothing to return to when the city is cleared, and the next setData would erase the choice. Keeping the city beside the title and deciding at build time which to show solves both. setData itself needs no change, because it touches only the title list.

For the click I keep the tag as the signal and have getTitleView set it on marked positions. The handler could look up the map directly, but then there would be two routes to onChooseCity, and a screen that tags a view itself while also marking the position would need a rule to avoid a double call. With the tag as the only signal, outside tagging works as it does now, and a tag set later by a caller still has the last word. The number gets a name, TAG_CHOOSE_CITY, so the writer and the reader of the tag cannot disagree.

Take titles "Home" and "Nearby" with nothing tagged from outside. Today a tap on index 1 finds a null tag, the condition is false and onChooseCity stays silent. After setCityTabs with a list holding 1, the view for index 1 is built with the tag 2. Its text "2" parses to 2, and a registered listener gets onChooseCity(1). Index 0 has no key in the map, gets no tag and behaves as before.

Continue with setCityName(1, "Shanghai"). The map then holds 1 with "Shanghai", and the rebuilt tab shows "Shanghai" while "Nearby" remains in the title list. If setData then brings "Home" and "Around you", the tab at index 1 still shows "Shanghai" and is still tagged. Passing null or an empty string as the city makes it fall back to "Around you". A tab without a city keeps the present rule that a null or empty title becomes an empty string.

setCityTabs replaces the earlier positions rather than adding to them, which matches how setData treats titles. Positions that stay marked keep their city, while dropped ones lose it. Unlike setData, an empty list is meaningful here: it unmarks every tab. Ignoring it would leave no way to switch the feature off. A position beyond the current titles is harmless, since it is only consulted when a view is built for that index, so marking tabs before the titles arrive works too.

setCityName for a position that is not marked does nothing. Accepting it would quietly turn an ordinary tab into a city tab, because a key in the map is the mark. The consequence is that the positions have to be set before the first city, and I state that in the method's comment. Both methods also skip the refresh when nothing changes, since notifying the navigator probably rebuilds the whole strip and there is no reason to do that for the same value.

A screen may well call setCityName from inside onChooseCity if it has the city at hand. The index is a final parameter captured when the view was built, so the rest of the handler does not depend on the view still being in the strip. The handler still requires any tag to be numeric text. I leave that alone, because the tag the adapter sets is always numeric and a caller's own tags are a separate matter. The comments at the handler and on the callback interface do need rewording, as a tag of 2 is no longer something only outsiders supply.

Tests should pin down that a marked tab fires onChooseCity with its index and an unmarked one does not, and that the mark and the city both survive setData. They should also cover clearing a city, dropping a position and marking it again without its old city returning, and a name for an unmarked position having no effect. One more case should tag a view by hand without marking anything, to show that the existing route still works.

@@ -4,6 +4,9 @@
  * and getTitleView for one MemberSimplePagerTitleView per index. A click on a title either goes to
  * the registered OnClickListener or, when none is set, switches the ViewPager page. The listener
  * is read at click time, so it can be set after the titles are built.
+ *
+ * Tabs marked through setCityTabs also report onChooseCity when clicked, and show the city given
+ * to setCityName in place of their title. Both are kept by position and outlast setData.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -18,7 +21,9 @@
 import com.renvotor.armourganguser.view.MemberSimplePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -26,6 +31,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MineMemberMagicIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /** View tag of a title whose click also asks for a city. */
+    private static final int TAG_CHOOSE_CITY = 2;
+
+    /**
+     * City tabs by position. A key marks the tab as a city tab; its value is the chosen city, or
+     * null while none is chosen.
+     */
+    private final Map<Integer, String> mCityTabs = new HashMap<>();
 
     /**
      * Backing titles: getCount reports their number and getTitleView reads them by index, so this
@@ -53,6 +67,43 @@
         }
     }
 
+    /**
+     * Marks the tabs at these positions as city tabs, in place of any marked before. Positions
+     * that stay marked keep their city; an empty list unmarks every tab.
+     */
+    public void setCityTabs(List<Integer> indexes){
+        Map<Integer, String> cityTabs = new HashMap<>();
+        for (Integer index : indexes) {
+            cityTabs.put(index, mCityTabs.get(index));
+        }
+        if (!cityTabs.equals(mCityTabs)) {
+            mCityTabs.clear();
+            mCityTabs.putAll(cityTabs);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the city on a city tab in place of its title; null or empty brings the title back.
+     * Ignored for a position that setCityTabs has not marked.
+     */
+    public void setCityName(int index, String city){
+        if (mCityTabs.containsKey(index) && !TextUtils.equals(mCityTabs.get(index), city)) {
+            mCityTabs.put(index, city);
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDisplayTitle(int index){
+        String city = mCityTabs.get(index);
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // A null or empty title is shown as an empty string.
+        String title = mTitleDataList.get(index);
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
     @Override
     public int getCount() {
         return mTitleDataList == null ? 0 : mTitleDataList.size();
@@ -62,18 +113,21 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         MemberSimplePagerTitleView pagerTitleView = new MemberSimplePagerTitleView(context,30,13,13,true);
         pagerTitleView.setSingleLine(true);
-        // A null or empty title is shown as an empty string.
-        pagerTitleView.setText(TextUtils.isEmpty(mTitleDataList.get(index)) ? "" : mTitleDataList.get(index));
+        pagerTitleView.setText(getDisplayTitle(index));
+        // Tagging here means a rebuilt title is still a city tab.
+        if (mCityTabs.containsKey(index)) {
+            pagerTitleView.setTag(TAG_CHOOSE_CITY);
+        }
         pagerTitleView.setNormalColor(Color.parseColor("#18E1F4"));
         pagerTitleView.setSelectedColor(Color.parseColor("#F0C85C"));
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view tag of 2 also fires onChooseCity before the ordinary click callback. Any
-                // tag present must be numeric text, because Integer.valueOf throws on anything
-                // else.
+                // A city tab also fires onChooseCity before the ordinary click callback. The tag
+                // comes from getTitleView or from a caller that tagged the view itself. Any tag
+                // present must be numeric text, because Integer.valueOf throws on anything else.
                 Object tag = ((MemberSimplePagerTitleView)v).getTag();
-                if(null != tag && Integer.valueOf(tag.toString()) == 2){
+                if(null != tag && Integer.valueOf(tag.toString()) == TAG_CHOOSE_CITY){
                     if(null != mListener){
                         mListener.onChooseCity(index);
                     }
@@ -103,8 +157,9 @@
     }
 
     /**
-     * Callbacks for title clicks: onChooseCity fires only for titles tagged 2, and onclick fires
-     * for every tap.
+     * Callbacks for title clicks: onChooseCity fires only for city tabs, marked through
+     * setCityTabs or by a view tag of 2, and onclick fires for every tap. The city picked after
+     * onChooseCity can be shown on the tab with setCityName.
      */
     public interface OnClickListener{
         void onChooseCity(int index);
